The Apex models screen always opens on the first tab, "Apex-Generic", even when the user last controlled their set with "Apex-1" or "Apex-2". Anyone whose television needs one of the later codes has to switch tabs by hand every time they open the remote. The screen should remember which model tab was last chosen and open on it the next time it is started fresh. A stored choice that no longer matches an existing tab should be ignored. The screen's theme handling and its orientation handling should stay as they are.

Today onCreate applies the theme from the "SelectThemePrefsFile" preferences and locks large screens to landscape. It then builds three tabs, "Apex-Generic", "Apex-1" and "Apex-2", and hands a RemotePagerAdapter sized from tabLayout.getTabCount() to the ViewPager. The first addTab call selects tab 0, and nothing afterwards moves the pager. Every launch therefore lands on "Apex-Generic". The code keeps no record of which tab the user selects; onTabSelected only moves the pager and forgets the position.

The screen exists to pick the right code set for a particular television, and most users only ever need one of the three. Being sent back to the generic tab each time is the main friction on this screen, so I want to persist the last selected position and restore it on a fresh start.

For storage I want a separate preferences file with an int key, read and written through getSharedPreferences with Context.MODE_PRIVATE, the same way the theme is read. I will not put the key into "SelectThemePrefsFile". That file belongs to the theme picker and is probably read by other screens, and mixing a per-screen tab index into it would only blur what it holds. Two private constants name the file and the key, so the read side and the write side cannot drift apart.

The write belongs in onTabSelected, next to the existing viewPager.setCurrentItem(tab.getPosition()) call. That listener already fires for taps. It also fires for swipes, because the TabLayoutOnPageChangeListener selects the matching tab when the page changes. One save call there covers both ways of moving. The automatic selection of tab 0 during addTab happens before this listener is attached, so building the tabs never overwrites the stored value. I use apply() so nothing blocks the UI thread.

The restore has to run after both listeners are attached. I call viewPager.setCurrentItem(lastTab, false) without smooth scrolling, so the screen does not visibly slide from the generic tab on launch. The pager then fires onPageSelected, the page-change listener selects the matching tab, and the strip and pager agree without my touching the tab strip directly. That chain also triggers onTabSelected, which saves the same value again. This is harmless. Moving the pager is the better choice than calling select() on a TabLayout.Tab, because the existing wiring already pushes pager changes into the tabs.

The restore applies only when savedInstanceState is null. When the activity is recreated, for instance after a configuration change on screens that are not locked, the ViewPager restores its own current page from the saved state. Forcing the stored value there would at best repeat that work, and at worst fight the restoration. I will say this in a comment so that nobody later drops the check as redundant.

The stored value needs a bounds check. I accept it only when it is greater than 0 and less than tabLayout.getTabCount(). A value of 0 needs no action, since tab 0 is already selected. A negative value, or one left over from a time when the screen had more tabs, is simply ignored and the screen opens on the first tab. I check against tabLayout.getTabCount() rather than a literal 3 so the check follows the tabs if a model is added or removed. At that point the tab count equals the count the adapter was built with, because the tabs are all added before the adapter is created.

Two examples. Suppose the user last selected "Apex-2" and then closed the screen. The stored int is 2, which passes 2 > 0 and 2 < 3, so the pager goes to item 2 and "Apex-2" is highlighted. Under the present lines the same user sees "Apex-Generic". On a first install nothing is stored, readLastSelectedTab returns the default 0, nothing is moved, and the result is the same as today. A stale value of 5 fails 5 < 3 and also leaves the screen on "Apex-Generic".

Nothing else in the class changes. The theme branches, the large-screen orientation lock, onBackPressed and the adapter construction stay as they are. The public class name and its no-argument construction by the framework are untouched, so registering the class in the remote map and the test that expects three tabs for "Apex" keep working. The tab count is still 3 when the adapter is built. I also need to extend the header comment and the comment about the two listeners, because they should now mention that selections are recorded and that the last one is reopened.

A test should check three things. Selecting tab 2 and then launching the activity fresh lands the pager on item 2. A stored out-of-range value such as 5 or -1 leaves it on item 0. Recreating the activity with a saved instance state does not override the page the pager restores for itself. It is also worth asserting that building the tabs alone does not write to the new preferences file.

@@ -2,7 +2,8 @@
  * Builds a screen of three tabs over a ViewPager, after applying a theme read from preferences
  * and, on large screens, forcing landscape. The theme and orientation are set before
  * super.onCreate so that they apply when the layout is inflated. The tab strip and the pager are
- * then wired so that each follows the other.
+ * then wired so that each follows the other. The tab selected last is remembered in a preferences
+ * file of its own and reopened the next time the screen is started fresh.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.apex;
 
@@ -23,6 +24,11 @@
 
     private TabLayout tabLayout;
     RemotePagerAdapter pagerAdapter;
+
+    // Preferences file and key under which the last selected model tab is remembered, kept apart
+    // from the theme preferences so that each file holds one kind of setting.
+    private static final String TAB_PREFS_FILE = "ApexTV_ModelsPrefsFile";
+    private static final String LAST_TAB_KEY = "last_selected_tab";
 
     @Override
     public void onBackPressed() {
@@ -88,7 +94,8 @@
                 (getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
         // Swipes move the selected tab through this listener, and the tab listener below moves the
-        // pager when a tab is tapped; together they keep both in step.
+        // pager when a tab is tapped; together they keep both in step. Every selection, by swipe
+        // or by tap, also records its position so the next fresh start can reopen it.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,7 +111,36 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                saveLastSelectedTab(tab.getPosition());
             }
         });
+
+        // A fresh start reopens the tab used last time. When the activity is recreated, the pager
+        // restores its own page from savedInstanceState, so the stored tab is not forced on it.
+        // Moving the pager is enough: the page change listener above selects the matching tab.
+        if (savedInstanceState == null) {
+            int lastTab = readLastSelectedTab();
+            // Tab 0 is already selected; a value outside the current tabs is ignored.
+            if (lastTab > 0 && lastTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab that was selected when this screen was last used, or 0 when
+     * nothing has been stored yet.
+     */
+    private int readLastSelectedTab() {
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        return tabPrefs.getInt(LAST_TAB_KEY, 0);
+    }
+
+    /**
+     * Remembers the given tab position so that the next fresh start of this screen opens on it.
+     */
+    private void saveLastSelectedTab(int position) {
+        SharedPreferences tabPrefs = getSharedPreferences(TAB_PREFS_FILE, Context.MODE_PRIVATE);
+        tabPrefs.edit().putInt(LAST_TAB_KEY, position).apply();
     }
 }
